Four attributes of the secondary power supply relationship can be asked for but never supplied: the display name, who created it, when it was last modified and by whom. The class keeps a place for each value and reports whether it is present, yet offers no way to provide one, so code that builds a relationship from discovered data has to drop them.

Callers should be able to set each of these four directly. Once set, they should read back, count as present, and appear in the attribute map and the printed form like the other attributes. Setting one must not alter any other.

I start from the four attributes that have storage and a presence flag but no public way in. displayName_, createdBy_, lastModifiedTime_ and lastModifiedBy_ are all private, each sits beside a private boolean such as displayNameDefined_, and the has-method just above each pair returns that boolean. Nothing in these places assigns either half of a pair. On a new object the strings are therefore null, the long is 0 and all four flags are false, and I find no ordinary route by which a caller could change that.

That makes the reading side of these attributes close to useless. A presence check that can only answer false is not informative, and the matching getters probably refuse to return anything while the flag is down. The need is simple: whoever fills in one of these relationships may know its display name, its creator and its last modification, and should be able to record those facts as directly as the rest. So the class gets setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy.

Each setter does three things: it stores the argument in the value field, raises the flag, and passes the value to addToAttributeMap under the attribute's own name. All three matter. Storing without raising the flag would leave the has-method answering false, and skipping the map would leave the typed fields and the attribute map telling different stories. The map keys are displayName, createdBy, lastModifiedTime and lastModifiedBy, which are the field names without the trailing underscore, so a consumer of the map finds them under the expected names.

One alternative is to have callers put entries into the attribute map themselves. I reject it because a plain map write does not raise displayNameDefined_ or fill displayName_, so the has-method would still answer false for a value that the map holds. Another is a single generic setter taking an attribute name and a value. That would lose the compile-time types, and lastModifiedTime is a long while the other three are strings. Four typed methods are longer but leave no room for a misspelt name or a wrong type.

I also considered filling in the modification time automatically, for instance from the system clock whenever something is set. That would be wrong for data that describes another system, since the time of the change there is not the time this object happens to be populated. So setLastModifiedTime stores exactly what it is given, and neither it nor setLastModifiedBy touches the other. For the same reason setCreatedBy does not seed the last modifier, and setDisplayName does not read or write the label.

Take a fresh object and the display name "feed B to rack 3". Today there is no call that accepts it: displayName_ stays null and the check returning displayNameDefined_ gives false. With the setter, displayName_ holds "feed B to rack 3", the check gives true, and the same string is handed to the map under displayName. The time shows why the flag matters. Today lastModifiedTime_ is 0 with lastModifiedTimeDefined_ false; after setLastModifiedTime(0L) the field is still 0, but the flag is true, so an explicit zero is distinguishable from a value nobody supplied.

A null string needs a deliberate answer. The three string setters raise the flag whatever the argument is, so passing null counts as set, and the map entry is expected to be cleared. The printed form probably goes by the same flags, in which case it starts to include these attributes once they are set. No field is added, so the stored shape of an instance should stay as it is. Code that holds only the relationship interface probably cannot reach the new methods without the concrete type, and widening that interface is a separate decision.

A test should set each of the four on its own object and check three things: the has-method turns true, the getter returns the same value, and the map holds it under the right key. It should also check that the other three still report unset, which guards against a copied line raising the wrong flag. A zero time and a null display name deserve their own cases, because those are the inputs where value and flag say different things.

@@ -113,6 +113,17 @@
         return displayNameDefined_;
     }
 
+    /**
+     * Keeps the name exactly as given and leaves label alone; neither attribute is derived from
+     * the other. A null name clears the map entry while hasDisplayName turns true.
+     */
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+
+        addToAttributeMap("displayName", displayName);
+    }
+
     private String displayName_;
     private boolean displayNameDefined_;
 
@@ -408,6 +419,17 @@
         return createdByDefined_;
     }
 
+    /**
+     * Records only the creator; lastModifiedBy is a separate attribute and is not filled in from
+     * this value.
+     */
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+
+        addToAttributeMap("createdBy", createdBy);
+    }
+
     private String createdBy_;
     private boolean createdByDefined_;
 
@@ -422,6 +444,17 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * Stores the time as passed and never reads the clock, so a time reported by another system
+     * is kept; an explicit 0 counts as set.
+     */
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
     private long lastModifiedTime_;
     private boolean lastModifiedTimeDefined_;
 
@@ -459,6 +492,17 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Does not touch lastModifiedTime; a caller that knows both the modifier and the time sets
+     * each of them.
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     private String lastModifiedBy_;
